The screen combination folder node hands out a file node for any screen combination file it is given, even one that lies in another folder or another project. The resulting node then claims this folder as its parent, which is wrong. Only files inside the node's own folder, at any depth, should get a node; any other file should be answered with null, as non-combination files are today.

createFileNode decides on one question only: whether ScreenComboFileNode.isScreenComboFile accepts the file. That call receives the file and nothing about this node, so it cannot tell whether the file belongs to the folder this particular node stands for. Whenever it says yes, the method builds a ScreenComboFileNode with this as its parent. The parent link is therefore taken on trust, and a combination file from elsewhere ends up attached to a folder that does not contain it.

This matters because there is more than one such node in a workspace: both HatsProjectNode and RcpProjectNode create a ScreenComboFolderNode for themselves. Suppose this node's folder is /A/combos and the method is given a file /B/combos/x that passes the combination check. Under the present condition it returns a node for B's file whose parent sits under project A. With the added condition, /A/combos is not a prefix of /B/combos/x, so the answer is null. For /A/combos/x the prefix test holds and the caller gets the same kind of node as before.

I want the test in this class and not in isScreenComboFile, because only the folder node knows its own folder; the static check answers a question about the file's kind and should keep doing so. Comparing the file's direct parent with getFolder() would be the other obvious route, but it would refuse files in subfolders, which get a node today. A prefix comparison of full paths keeps those. It also works segment by segment, so a neighbour such as /A/combosOld/x does not slip through, which a plain string comparison would allow. Because a full path begins with the project name, one comparison covers both the wrong folder and the wrong project.

The kind check stays first, so a file that is not a combination file is turned away exactly as now and the path is never looked at. Null is already a possible answer of this method, so refusing a misplaced file introduces no new kind of result. The comparison uses paths only and does not ask whether anything exists on disk, so a handle to a file that has just been deleted is treated the same as a live one. The method does now depend on the node's resource being set; the superclass probably does not create children while it is still being constructed, but that is worth a check.

A test should pin down four cases with files that all pass the combination check: one directly in the folder and one in a subfolder, both of which yield a node with this folder node as parent, and one in a similarly named sibling folder and one in the same folder of a second project, both of which yield null. A file inside the folder that fails the combination check should still give null. The method's Javadoc and the comment above the condition speak only of the kind of file, so both need to mention the location as well.

@@ -85,16 +85,19 @@
 
     /**
      * Creates and returns a file node if the given file is a screen combination event
-     * file.
+     * file that lies in the folder represented by this node.
      *
      * @param file
      *            eclipse resource
-     * @return a file node for this eclipse resource
+     * @return a file node for this eclipse resource, or <code>null</code> if the
+     *         file is of another kind or lies outside of this folder
      */
     @Override
     protected FileNode createFileNode(IFile file) {
-        // Files that fail the check get null, and so they get no node under this folder.
-        if (ScreenComboFileNode.isScreenComboFile(file)) {
+        // Files that fail either check get null, and so they get no node under this folder.
+        // The first check knows only the file, so its location is checked separately.
+        if (ScreenComboFileNode.isScreenComboFile(file)
+                && isInEventFolder(file)) {
             return new ScreenComboFileNode(this, file);
         }
         return null;
@@ -114,6 +117,21 @@
     }
 
     /**
+     * Tells whether the given file lies in the folder represented by this node,
+     * either directly or in one of its subfolders. Only paths are compared, so
+     * the file does not have to exist.
+     *
+     * @param file
+     *            eclipse resource
+     * @return <code>true</code> if the file lies in this folder
+     */
+    private boolean isInEventFolder(IFile file) {
+        // Full paths start with the project, so a folder of the same name in
+        // another project does not match.
+        return getFolder().getFullPath().isPrefixOf(file.getFullPath());
+    }
+
+    /**
      * Obtains the name of the image file to be used for this object when
      * shown in the Viewer.
      *
